In QualUiState, two states carry an errorMessage and two carry a validation source, but each pair declares its property separately and only one state of each pair documents it. Code that needs just the message or the source has to name each state class. Let each pair be handled through one common type, with the property documented once. Existing constructors, property names and `when` branches must keep working.

FailedToSubmitApplication and ShowGenericErrorMessage both hold `errorMessage: Int`, and HandleServerValidationError and HandleDataError both hold `source: ValidationSource`. All four extend QualUiState directly, so the compiler sees no relation between the properties of a pair. The documentation is uneven as well: the remark that the message is an Int sits only on FailedToSubmitApplication, and the explanation of `source` sits only on HandleDataError, although both apply equally to the other state of the pair.

I want two intermediate sealed classes inside QualUiState: ErrorMessageState with an abstract `errorMessage`, and ValidationErrorState with an abstract `source`. The four data classes extend the matching one and override the property in their constructors. Merging each pair into a single data class would remove more text, but UserProfileQualificationActivity has separate branches for all four states, so their identities have to survive. A plain interface beside the hierarchy would share the property, but it would not itself be a QualUiState, and a `when` branch on it would be a weaker fit than one on a sealed subtype. No state needs both groups, so the limit of one superclass costs nothing here.

Take a value typed as QualUiState that holds `FailedToSubmitApplication(7)`. Today, reading 7 requires a check for that exact class, and a `ShowGenericErrorMessage(7)` requires a second check. With the common type, `is QualUiState.ErrorMessageState` matches both and `errorMessage` gives 7 in each case. The existing check `is QualUiState.FailedToSubmitApplication` still matches the first value and still gives 7. The same holds for `source`: one check on ValidationErrorState covers a server validation error and a data error, while `serverValidationError` and `dataError` stay on their own classes.

Source compatibility is the main constraint. Constructor parameters keep their names, types and order, so calls such as `ShowGenericErrorMessage(R.string.error_generic_message)` compile as they are. The data classes stay final, so smart casts to their properties remain valid, and equality, `copy` and the text from `toString` still come from the same constructor properties. An exhaustive `when` that names all four leaf states remains exhaustive, because Kotlin follows nested sealed classes down to their leaves. Two things do differ. A future `when` that puts a group branch before a leaf branch will never reach the leaf, so specific branches belong first. Reflection over the direct sealed subclasses of QualUiState would return the groups instead of these four states; probably nothing does that, but it is worth a quick search.

A test should pin down that both message states are ErrorMessageState and return the Int they were built with, and that both validation states are ValidationErrorState and return their `source`. It should also check that neither group matches a state of the other, and that an exhaustive `when` naming only leaf states still compiles. I leave the callers alone, since none of them has to move to the common types.

@@ -44,10 +44,7 @@
     object ApplicationSubmitted : QualUiState()
     object ShowAipView : QualUiState()
 
-    /**
-     * The message is held as an Int, not as text.
-     */
-    data class FailedToSubmitApplication(val errorMessage: Int) : QualUiState()
+    data class FailedToSubmitApplication(override val errorMessage: Int) : ErrorMessageState()
 
     // Perfios Flow States
     object ShowPerfiosView : QualUiState()
@@ -59,12 +56,27 @@
     object ShowPostAipState : QualUiState()
 
     // Error States
-    data class HandleServerValidationError(val serverValidationError: ServerValidationError, val source: ValidationSource) :
-        QualUiState()
+    /**
+     * Common type of the states that carry an error message. The message is held as an Int, not as
+     * text.
+     */
+    sealed class ErrorMessageState : QualUiState() {
+        abstract val errorMessage: Int
+    }
 
     /**
-     * The source tells the receiver which ValidationSource the data error belongs to.
+     * Common type of the validation error states. The source tells the receiver which
+     * ValidationSource the error belongs to.
      */
-    data class HandleDataError(val dataError: UserDataErrors, val source: ValidationSource) : QualUiState()
-    data class ShowGenericErrorMessage(val errorMessage: Int) : QualUiState()
+    sealed class ValidationErrorState : QualUiState() {
+        abstract val source: ValidationSource
+    }
+
+    data class HandleServerValidationError(
+        val serverValidationError: ServerValidationError,
+        override val source: ValidationSource
+    ) : ValidationErrorState()
+
+    data class HandleDataError(val dataError: UserDataErrors, override val source: ValidationSource) : ValidationErrorState()
+    data class ShowGenericErrorMessage(override val errorMessage: Int) : ErrorMessageState()
 }
